Several tests in the fruit kit suite spell out the same steps by hand. The two El Thor tests repeat the whole sneak charge, differing only in the starting energy, and two Zushi tests repeat the same sweep that clears leftover block clusters before the refill. A change to the charge length, cast position or swept area has to be made in each copy, and a missed one would let the tests drift apart unnoticed. Each of these sequences should be stated once, with every existing check, expected value and order of steps kept as it is.

The two El Thor tests open with the same routine. Each gives the player the Goro fruit, sets PlayerEnergy, writes 22 under the "skill" key, calls sneak(true) and runs ElThorProcedure.execute 80 times at 0.5, 64, 0.5. The only input that differs is the energy, 1000 in one and 300 in the other. The reader has to compare two blocks of six statements to learn that, although it is the one fact that separates the cases.

The Zushi side has a smaller copy of the same kind. The rubble test and the gravity flight test both loop over every BlockPhysicsEntity in a box from -40 to 40 on x and z and 0 to 200 on y, and call m_146870_ on each, just before they refill the surface. The two loops match to the character. If someone widens the box in one because a skill throws debris further, the other keeps the old reach, and the leftovers could probably disturb a later test rather than the one at fault.

I want three small static helpers next to sneak. discardClusters holds the sweep. elThorStep holds the single ElThorProcedure call with its position. chargeElThor takes the starting energy and performs the setup and the 80 crouched steps through elThorStep. The tests then read as chargeElThor(1000) and chargeElThor(300), which puts the difference between them in plain view.

I considered folding the release into the charge helper as well, since both tests call sneak(false) afterwards. That would be wrong, because the two do not release in the same way. The 1000 energy test lets go of the crouch and then runs one more step before it reads the range scale, while the 300 energy test lets go and goes straight to its assertions, expecting chargedElThorReleased to be set already. A shared release would either add a step to the second test or drop one from the first. So chargeElThor ends with the crouch still held, its comment says so, and each test keeps its own release. For a similar reason I do not merge the two tests into a parameterised one, as their assertions cover different outcomes.

Two details need care. The sweep passes e -> true, so it takes every entity of the type that the box query returns without narrowing by state; I keep that predicate rather than filter, so nothing that is cleaned up today gets left behind. The energy parameter is an int, because both tests assign whole literals today and an int goes into the field just as those literals do. The assertions already compare PlayerEnergy with a tolerance of 0.01, and that does not change.

With 1000 as the input, the present lines set the energy, crouch, make 80 calls and then expect 300 left, since levels 1 and 2 cost 200 + 500. After sneak(false) and one more call they expect a range scale of 2.0. Under the new lines chargeElThor(1000) makes the same assignments in the same order and the same 80 calls, the 300 check still runs while the crouch is held, and elThorStep() supplies the one call after the release. The expected 2.0, 16 and 4 stay put.

With 300 as the input, the present lines pay 200 for level 1 and cannot afford the 500 for level 2, so the test expects 100 left. chargeElThor(300) goes through the same 80 calls, with sneak(false) directly after it and no further step, so the expectation of 100 and of the released flag holds for the same reason as before.

No new test is needed, because the existing assertions are what pin this down. The one to watch is the pair of release paths: the energy check in the first test has to stay between the charge and the release, and the second must not gain a step after letting go. The comments that explain the energy arithmetic stay beside the calls they describe, and they remain true, since the count of 80 and the starting amounts do not move.

@@ -81,6 +81,30 @@
 		player().m_20124_(on ? Pose.CROUCHING : Pose.STANDING);
 	}
 
+	/** Discards every block cluster in the 80 x 80 column around the origin, from y 0 to 200. */
+	static void discardClusters() {
+		for (Entity e : level().m_6443_(BlockPhysicsEntity.class, new AABB(-40, 0, -40, 40, 200, 40), e -> true))
+			e.m_146870_();
+	}
+
+	/** One El Thor skill step, cast from the middle of the origin block. */
+	static void elThorStep() {
+		ElThorProcedure.execute(level(), 0.5, 64, 0.5, player());
+	}
+
+	/**
+	 * Starts El Thor with the given energy and charges it for 80 sneaking steps. The crouch is
+	 * still held afterwards, so each test releases it in its own way.
+	 */
+	static void chargeElThor(int energy) {
+		fruit(MinepieceModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get());
+		vars(player()).PlayerEnergy = energy;
+		player().getPersistentData().m_128347_("skill", 22);
+		sneak(true);
+		for (int i = 0; i < 80; i++)
+			elThorStep();
+	}
+
 	@Test
 	void zushiRubbleSlotPullsNoiseChosenSurfaceBlocksIntoABlackHole() {
 		refill(31);
@@ -94,8 +118,7 @@
 		// so only part of the surface goes.
 		assertTrue(torn > 0 && torn <= 150 && torn < 61 * 61 / 2, "only the noise-picked surface is torn: " + torn);
 		assertTrue(BlackHoleGravityManager.hasActiveBlackHole(player().m_19879_()));
-		for (Entity e : level().m_6443_(BlockPhysicsEntity.class, new AABB(-40, 0, -40, 40, 200, 40), e -> true))
-			e.m_146870_();
+		discardClusters();
 		refill(31);
 	}
 
@@ -130,8 +153,7 @@
 		sneak(true);
 		ticks(2);
 		sneak(false);
-		for (Entity e : level().m_6443_(BlockPhysicsEntity.class, new AABB(-40, 0, -40, 40, 200, 40), e -> true))
-			e.m_146870_();
+		discardClusters();
 		refill(3);
 	}
 
@@ -166,17 +188,12 @@
 
 	@Test
 	void sneakingChargesElThorAndReleasingScalesIt() {
-		fruit(MinepieceModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get());
-		vars(player()).PlayerEnergy = 1000;
-		player().getPersistentData().m_128347_("skill", 22);
-		sneak(true);
-		for (int i = 0; i < 80; i++)
-			ElThorProcedure.execute(level(), 0.5, 64, 0.5, player());
+		chargeElThor(1000);
 		// Starting from 1000 energy, 80 sneaking calls buy levels 1 and 2 for 200 + 500, leaving
 		// 300. Release then records range scale 2.0, cnt6 16 and 4 extra cycles.
 		assertEquals(300, vars(player()).PlayerEnergy, 0.01, "levels 1 and 2 cost 200 + 500");
 		sneak(false);
-		ElThorProcedure.execute(level(), 0.5, 64, 0.5, player());
+		elThorStep();
 		assertEquals(2.0, player().getPersistentData().m_128459_("chargedElThorRangeScale"));
 		assertEquals(16, player().getPersistentData().m_128459_("cnt6"));
 		assertEquals(4, player().getPersistentData().m_128459_("chargedElThorExtraCycles"));
@@ -184,14 +201,9 @@
 
 	@Test
 	void elThorChargeStopsWhenEnergyRunsOut() {
-		fruit(MinepieceModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get());
 		// With 300 energy, level 1 costs 200 and leaves 100, short of level 2's 500. The charge
 		// stops there, is released at scale 1.5, and a "Not enough energy" message is printed.
-		vars(player()).PlayerEnergy = 300;
-		player().getPersistentData().m_128347_("skill", 22);
-		sneak(true);
-		for (int i = 0; i < 80; i++)
-			ElThorProcedure.execute(level(), 0.5, 64, 0.5, player());
+		chargeElThor(300);
 		sneak(false);
 		assertEquals(100, vars(player()).PlayerEnergy, 0.01);
 		assertTrue(player().getPersistentData().m_128471_("chargedElThorReleased"), "released at level 1");
